Every save in the preferences wrapper commits on its own, so related values such as a name, a flag and a counter are written one after another with separate commits. A crash between those calls leaves a half-updated file. Callers also get back one result per value, not one for the whole set. There is also no way to delete a key. I want several writes and removals to be grouped and stored with a single commit whose one result covers the group. The existing single-value saves must keep working and return exactly what they return today.

Today each of `save(String,String)`, `save(String,boolean)` and `save(String,long)` calls `sharedPreferences.edit()`, puts one value and calls `commit()` straight away. `saveBytes` does the same after Base64-encoding the array. Every call is therefore its own synchronous write with its own boolean result. That is fine for an isolated setting. It is awkward for a group of values that only make sense together.

The callers show the pattern. The test saves a name, a flag, a count and a byte array as four separate commits and ANDs the four results. The login screen keeps its own named file and probably stores several related fields the same way. Each commit rewrites the file, so four values cost four writes. If the process dies after the first two, the file holds a new name next to an old or missing count. `readL` then reports -1 for that count, which its doc comment already says cannot be told apart from a stored -1. The caller has no clean way to notice the partial state.

SharedPreferences already has the right tool. One `Editor` can collect any number of puts and removes, and one `commit()` stores them together. What the wrapper lacks is a way to hold on to such an editor across several typed calls. So I am adding a public inner class, `Batch`. It owns one editor taken from `sharedPreferences.edit()` when it is created. It offers the same typed puts the wrapper already has, plus `remove`, and each put returns the batch so calls can be chained. A single `commit()` then stores everything and returns one boolean. Callers get it from a new `batch()` method on the wrapper.

I make it an inner class rather than a static one so it can use the wrapper's own `sharedPreferences` field directly. Its constructor is private, so the only way to get one is through a wrapper that was built successfully. I considered handing out the raw `SharedPreferences.Editor`. That would leak the platform type, and callers would have to do the Base64 step for byte arrays themselves. That step is the wrapper's job and its stored format, so keeping it inside the batch keeps the stored text identical to what `saveBytes` writes.

Byte arrays need one decision. In `saveBytes`, if `Base64.encode` throws, the stack trace is printed, nothing is written and false is returned. A batch should honour the same promise for the whole group. `putBytes` therefore catches the exception, prints it and sets a `failed` flag. `commit()` checks that flag first: if it is set, it returns false without calling `editor.commit()`. None of the other values collected so far reach the file. Throwing from `putBytes` instead would break the chained style and differ from how the rest of the class reports failures, which is by returning false.

With the batch in place, the single saves become one-entry batches. `save(key, value)` becomes `batch().put(key, value).commit()`, and likewise for boolean and long. `saveBytes` becomes `batch().putBytes(key, value).commit()`. This leaves one code path for writing. For the plain types the platform calls are exactly the same as before: one editor, one put, one commit, the same result. For `saveBytes`, an encoding failure still prints the stack trace, writes nothing and returns false, so its doc comment stays true. The method names and signatures are unchanged, so the test's `prefs.save("count", 5L)` still resolves to the long overload, and its expected string "张三 true 5 -1" and the `{1, 2, 3}` array still come back as before.

Here is an example. Today, `save("name", "a")` followed by `save("count", 5L)` produces two commits. A reader between them sees `readS("name")` as "a" and `readL("count")` as -1. With `batch().put("name", "a").put("count", 5L).commit()` there is one commit, and both values are applied together. A second example shows the failure case. Take `batch().put("name", "b").putBytes("key", v).commit()` where encoding `v` throws. The result is false, and `readS("name")` still returns whatever it returned before, because `editor.commit()` is never reached.

Removal belongs in the batch, because clearing a group of values, for example on logout, has the same partial-write problem as setting them. I add `remove` only to the batch and not as a separate top-level method. A single removal is simply `batch().remove(key).commit()`, and I do not want a second way to do the same thing.

There are a few edge cases. A batch is meant to be committed once. The platform editor most likely clears its pending changes after a commit, so committing the same batch again would probably write nothing and return true. I state the single-use intent in the class comment rather than guard against it. Once a batch is marked failed it stays failed, so every later `commit()` on it also returns false. That matches "nothing is written". Overload resolution on `put` follows the existing `save` overloads: an int argument widens to the long version, exactly as it would for `save`. Within one batch, putting the same key twice leaves the later value. That is the editor's own behaviour, and I leave it as it is.

The class header comment currently says saves use `commit()` so that each call writes synchronously. That stays true for the single saves, but it should also mention that writes and removals can be grouped under one commit whose single result covers the group. I avoid claiming full on-disk atomicity, because the platform applies changes in memory before it writes them to disk.

A test should cover several points. A batch holding a string, a boolean, a long and bytes commits with true and reads back each value. A batch that removes a key makes `readS` return null and `readL` return -1 afterwards. A batch whose byte encoding fails returns false and leaves a string put in the same batch unwritten. The existing assertions on `save`, `saveBytes` and the reads must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Caches one wrapper per preference file name and offers typed saving and reading on a private
  * SharedPreferences file. Saves use commit(), so each call writes synchronously and returns
- * whether the write succeeded. Byte arrays are stored as Base64 text. Reads return fixed defaults
- * when a key is absent.
+ * whether the write succeeded. Several writes and removals can be grouped into a batch that is
+ * stored with a single commit() whose one result covers the whole group. Byte arrays are stored
+ * as Base64 text. Reads return fixed defaults when a key is absent.
  */
 package com.renvaren.base.utils.storage;
 
@@ -19,6 +20,56 @@
 		sharedPreferences = context.getSharedPreferences(pathName, Context.MODE_PRIVATE);
 		if(sharedPreferences==null) {
 			throw new RuntimeException("create sharedPreferences is Null.");
+		}
+	}
+
+	/**
+	 * Collects several writes and removals on one editor and stores them with a single commit().
+	 * A batch is meant to be committed once. If encoding bytes fails, the batch is marked failed
+	 * and commit() writes nothing and returns false.
+	 */
+	public class Batch {
+		private final SharedPreferences.Editor editor = sharedPreferences.edit();
+		private boolean failed = false;
+
+		private Batch() {
+		}
+
+		public Batch put(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch put(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch put(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		public Batch putBytes(String key, byte[] value) {
+			try {
+				editor.putString(key, Base64.encode(value));
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed = true;
+			}
+			return this;
+		}
+
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		public boolean commit() {
+			if (failed) {
+				return false;
+			}
+			return editor.commit();
 		}
 	}
 
@@ -40,17 +91,24 @@
 		}
 		return sharedPreferencesUtils;
 	}
+
+	/**
+	 * Starts a new batch on this preference file. Nothing is stored until its commit() is called.
+	 */
+	public Batch batch() {
+		return new Batch();
+	}
 	
 	public boolean save(String key,String value) {
-        return sharedPreferences.edit().putString(key, value).commit();
+        return batch().put(key, value).commit();
     }
     
 	public boolean save(String key,boolean value) {
-        return sharedPreferences.edit().putBoolean(key, value).commit();
+        return batch().put(key, value).commit();
     }
 	
 	public boolean save(String key,long value) {
-        return sharedPreferences.edit().putLong(key, value).commit();
+        return batch().put(key, value).commit();
     }
 	
 	public String readS(String key) {
@@ -75,12 +133,7 @@
 	 * If encoding throws, nothing is written and false is returned.
 	 */
 	public boolean saveBytes(String key,byte[] value) {
-		try {
-			return sharedPreferences.edit().putString(key, Base64.encode(value)).commit();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
+		return batch().putBytes(key, value).commit();
     }
 	
 	/**
